The text area dialog gives no trace of what it does. When it opens at an unexpected size, comes up with its buttons out of place, shows no text or disappears, nothing tells us what size was asked for, what the layout worked from, how much text arrived or whether the window's own close control was used. We want these moments recorded for support, with each open dialog distinguishable from the others. Nothing should appear under default logging settings, the text itself must never be written out, and sizes, layout and closing must behave as they do today.

The dialog lays itself out by hand, and that is where the need comes from. setSize takes the requested numbers, raises them if they are too small, passes them on and places the buttons relative to the content pane. None of it says anything. If the result looks wrong on somebody's screen, the only way to learn which numbers went in is to attach a debugger and repeat the same resizing.

The clearest silent step is the minimum. A width under 400 becomes 400 and a height under 300 becomes 300, and because the parameters themselves are overwritten, the requested values are gone by the time super.setSize runs. A caller that asks for 350 by 250 gets 400 by 300 with no hint that its request was altered. I therefore keep the two requested numbers before the checks and compare them afterwards.

With those inputs the present lines yield a 400 by 300 dialog and no output. With the new ones the dialog is still 400 by 300, and a FINE record says it asked for 350x250, below the minimum, using 400x300. A request for 500 by 400 passes both checks unchanged, so no such record appears. Exactly 400 by 300 is not raised either, since the comparisons are strict, and a request of 350 by 500 is reported as 400x500 because only the width moves.

The second weak point is the content pane. Close goes at cpw - 105 and Save at cpw - 210, so the layout is only as good as the pane size of that moment. Before a dialog has been shown the pane probably still measures zero, and then Close is placed at -105. That is harmless if a later resize event lays everything out again, but if it ever does not, the user sees a dialog with no buttons. A record with the pane size and the resulting position separates that case from a plainly wrong request.

So at the end of setSize I write one line with the dialog size, the content pane size, the scroll pane size and the x of Close. I read the last two back from the components rather than repeating the arithmetic, so the record shows what the components really hold and cannot drift from the formulas. If the scroll pane ends up with no positive width or height, the line says so outright. It also tells whether the extra button has been added and how wide it is.

For a pane of 0 by 0 the present lines put Close at -105 quietly; the new ones still put it there, and the record shows content pane 0x0 and Close at x -105. For a pane of 484 by 361 it shows Close at x 379. Reading the two side by side is enough to see that the first pass ran too early and the second one repaired it.

Repetition is the main risk of logging layout. The resize handler calls resizeit, which probably feeds the current size back through setSize, so identical passes are to be expected. I keep the previous layout text in a field and skip a record that would say the same. Comparing the whole text is simpler than keeping four or five separate numbers, and it still lets a new record through when only the dialog size or only the extra button has changed.

I also log the resize event itself, before resizeit is called. That gives the raised-size record its context: if a resize event comes right before it, the user probably dragged the window too small, and if none does, the request came from code. The alternative is a flag telling setSize who called it, but that adds state to the layout path only for the sake of a message, and the order of the records already carries the answer.

For the life of the window I use the WindowAdapter that is already registered. It handles only windowClosing, where it hides and disposes the dialog. I add windowOpened and windowClosed beside it and one call in windowClosing. The closed event follows disposal whatever caused it, so it also covers the Close button and any dispose call made from code. A closed record without a preceding closing record means the window control was not used. It does not separate the button from a programmatic dispose, and I accept that, because one listener then covers every route.

setText hands its argument straight to jta. An empty dialog can mean that no text was ever set, that an empty string was passed, or that null was passed, and on screen these look alike. I record the length before the call and the length given, or the word null when that is what arrived. A string of 120 characters put into an empty dialog gives 0 chars before and 120 given. Callers pass supplier details and users' default texts here, so only lengths go into the log, never content.

Several of these dialogs can be open together, since some callers create them non-modal, and there is a log viewer that extends this class. Every record therefore starts with the runtime class name and an identity hash. I leave the dialog title out on purpose: it may hold a customer or job name, and the hash is enough to follow one instance. The record written at the start of init adds the modality and the class of the owner, allowing for an owner that is null.

For the mechanism I take java.util.logging, which needs no new library. Whether the rest of the program favours some other logging facade still has to be checked; if it does, only the logger field, the small helper methods, the init record and the setText record depend on the choice. Everything goes out at FINE, which the default configuration does not print, so an ordinary installation stays as quiet as now. I do not use WARNING for a raised size, because a user dragging a corner inward is doing nothing wrong.

Cost and behaviour stay close to nothing when logging is off. The helpers return before building any string, and the only extra work is the level checks, two int copies, a comparison, and a length read in setText. The order of super.setSize, the placement of the buttons and the call to jta.setText does not change, and no signature does. The new methods and fields are private, so they cannot collide with names in a subclass.

A test should attach a handler to the logger named after this class, set it to FINE, and check four things: 350 by 250 gives one raised-size record naming both sizes, 400 by 300 gives none, two identical layout passes give one layout record, and setText with a recognisable string yields its length while the string appears in no record. It should also check that setText(null) is reported as null. Such a test needs a display, as does the existing settings test that waits for this window.

@@ -16,6 +16,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -45,6 +48,15 @@
    * content pane, so it ends exactly where the 40 px button panel begins.
    */
   int topoff = 45;
+
+  /**
+   * Everything is logged at FINE, so nothing shows up with the default logging settings. Only the
+   * length of the text is logged, never the text itself.
+   */
+  private static final Logger LOG = Logger.getLogger(Util_TextAreaDialog.class.getName());
+
+  /** The last layout that was logged, so that repeated passes do not flood the log. */
+  private String lastlayout = "";
 
   public Util_TextAreaDialog() {
     init();
@@ -75,6 +87,12 @@
   }
 
   private void init() {
+
+    if (LOG.isLoggable(Level.FINE)) {
+      Window owner = getOwner();
+      LOG.fine(logName() + " creating, modal " + isModal()
+          + ", owner " + (owner == null ? "none" : owner.getClass().getName()));
+    }
 
     // Goes through the overridden setSize, so the minimum size applies from the start.
     setSize(width, height);
@@ -105,7 +123,19 @@
     addWindowListener(
         new WindowAdapter() {
           @Override
+          public void windowOpened(WindowEvent e) {
+            logState("opened");
+          }
+
+          // follows every dispose, also the one from the Close button
+          @Override
+          public void windowClosed(WindowEvent e) {
+            logState("closed");
+          }
+
+          @Override
           public void windowClosing(WindowEvent e) {
+            logState("closing by the window control");
             setVisible(false);
             dispose();
           }
@@ -139,6 +169,7 @@
           // re-lay out the components for the new size
           @Override
           public void componentResized(ComponentEvent i_e) {
+            logState("resize event");
             resizeit();
           }
         });
@@ -153,12 +184,18 @@
 
   @Override
   public void setSize(int x, int y) {
+    int askedx = x;
+    int askedy = y;
+
     // lets not get smaller than these dims;
     if (x < 400)
       x = 400;
     if (y < 300)
       y = 300;
 
+    if (x != askedx || y != askedy)
+      logRaised(askedx, askedy, x, y);
+
     super.setSize(x, y);
     width = x;
     height = y;
@@ -180,9 +217,68 @@
     jbSave.setLocation(cpw - 210, 5);
 
     jPBtns.setLocation(0, cph - 40);
+
+    logLayout(cpw, cph);
   }
 
   public void setText(String textin) {
+    int before = jta.getDocument().getLength();
     jta.setText(textin);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logName() + " text set, " + before + " chars before, "
+          + (textin == null ? "null" : textin.length() + " chars") + " given");
+    }
+  }
+
+  /**
+   * Tells apart several open dialogs and subclasses. The title is left out, it may hold names.
+   */
+  private String logName() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private void logState(String event) {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+
+    LOG.fine(logName() + " " + event + ", size " + getWidth() + "x" + getHeight()
+        + ", text " + jta.getDocument().getLength() + " chars");
+  }
+
+  private void logRaised(int askedx, int askedy, int x, int y) {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+
+    LOG.fine(logName() + " asked for " + askedx + "x" + askedy
+        + ", below the minimum, using " + x + "x" + y);
+  }
+
+  /**
+   * Logs what the layout worked from and what came out of it, unless nothing has changed since
+   * the last time. The results are read back from the components.
+   */
+  private void logLayout(int cpw, int cph) {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+
+    String layout = "laid out at " + width + "x" + height
+        + ", content pane " + cpw + "x" + cph
+        + ", scroll pane " + jspta.getWidth() + "x" + jspta.getHeight()
+        + ", Close at x " + jbClose.getX();
+
+    if (jbExtra.getParent() == null)
+      layout += ", no extra button";
+    else
+      layout += ", extra button " + jbExtra.getWidth() + " wide";
+
+    if (jspta.getWidth() <= 0 || jspta.getHeight() <= 0)
+      layout += ", no room for the text area";
+
+    if (layout.equals(lastlayout))
+      return;
+
+    lastlayout = layout;
+    LOG.fine(logName() + " " + layout);
   }
 }
